The scheduler tests leave two parts of the delivery path unpinned. A placement whose dmin is below its dmax, so its delay falls somewhere in a range, is never checked for staying inside that range. Reports that succeed are never shown to go out one at a time or to be released correctly. A direct send that succeeds is never shown to call onStart, then onSuccess, then onEnd. Please add cases for these paths so a regression in range delays, in the success path or in listener order fails the suite.

Today the setup saves three placements for app1. "now" has no delay. "later" has dmin and dmax both at 500, so its delay is fixed. "minOnly" has only dmin 200. The first test proves that "later" stays silent at 499 ms of looper time and arrives at 500. It proves that "now" goes out at once. For "minOnly" it only proves the report is out by 200 ms. No placement has a real range with dmin below dmax, so the case where the scheduler must choose a delay between two different bounds never runs. A scheduler that ignored dmax, or ignored dmin whenever dmax is set, would still pass every current assertion.

The ordering test sets status to 500 before it schedules anything. It is the only place that shows two reports of one app leaving in order with a peak of one request in flight. So the serialisation is proven only when each report ends through onFailure. The success path releases the per-app slot through its own branch, which is probably a separate callback. A bug that released the slot only on failure, or that released it twice on success, would go unnoticed. The direct AdRequest check in that test also covers only the failure sequence "start", "failure", "end". Nothing checks that a 200 answer gives onSuccess, placed between onStart and onEnd.

I add a fourth placement, "range", with dmin 200 and dmax 400. Its url is rewritten the same way as the others. The "later" case with dmin and dmax both 500 lands at exactly 500 ms, which suggests the scheduler picks a delay from dmin up to dmax. The new test therefore asserts nothing has arrived after 199 ms of looper time, and that the report is there once the clock reaches 400 ms in total. I do not assert an exact moment, because the value inside the range is probably random. I run the schedule three times in a row so that more than one drawn delay is exercised. Each round ends with a short real-time poll that must come back empty, so one schedule call never yields two reports. The first test uses a 300 ms wait for its negative polls. I use 200 ms so that three rounds do not make the suite noticeably slower. The server's 100 ms hold per request still fits inside that window.

The setup comment that lists the placements and their delays has to name the new one. The class header says app1 has three placements, and that count becomes four. Both comments would be false otherwise, so I update them.

For the success ordering I add a test that leaves status at its default 200 and schedules three "now" reports with params n equal to 1, 2 and 3. It advances the looper by zero and reads the bodies back. They must arrive as 1, 2, 3, mostAtOnce must be 1, and a final short poll must find no fourth body. Three reports instead of two also shows that the queue keeps draining after the first release, and does not stop after one hand-off. In the failure test the second report reached the server without the looper being advanced again. The same single runMainLooperFor(0) should be enough here if the success branch behaves the same way, and that is exactly what the test pins down.

For the listener order on success I send one AdRequest straight through, as the failure test does. Its listener records "start", "success " plus the answer, and "end", and calls processPending for app1 in onEnd. I assert exactly three events, the first "start", the second starting with "success ", and the third "end". I do not compare the whole second string. What the request hands to onSuccess for a body of "ok" is decided inside AdRequest, and the ordering is what matters here, not how the answer is parsed. From the scheduler tests the body sent carries a "placement" field. The direct send probably builds the same body, so I check that the received body names "now". That is sharper than the bare assertNotNull the failure case uses.

Both listener tests now wait for callbacks the same way, so the five-second poll loop becomes a small helper that takes the event list and the wanted count. It sleeps 50 ms per round for at most 100 rounds, the same limit as today. The comment about callbacks arriving on another thread moves with it. The existing failure test calls the helper with three and keeps its exact List.of assertion, so no check there gets looser.

The success listener test needs assertTrue for the startsWith check, so I add that static import next to the other JUnit asserts. Nothing else needs new imports. CopyOnWriteArrayList, List, AdRequest, AdListener and TimeUnit are already imported.

An example under the present lines: scheduling "range" would send nothing, because the config has no such placement. It would look exactly like the "nowhere" case in the unknown-placement test. Under the new setup, scheduling "range" and advancing 199 ms yields an empty poll. Advancing a further 201 ms brings the looper clock to 400 ms, and next() returns a body whose placement is "range". If the scheduler wrongly used only dmin, the report would still be out by 400 ms. But if it wrongly ignored dmin and took a delay from zero up to dmax, the 199 ms poll could catch a report in some rounds. Running three rounds raises the chance of catching that.

A second example: with status 200 and three "now" reports, the server sees n equal to 1, then 2, then 3, and mostAtOnce stays at 1. If the scheduler sent all three at once on success, the cached thread pool would run them side by side. The 100 ms hold would overlap them, and mostAtOnce would read 2 or 3.

Edge cases I watch for: the setup resets appId to "app1" before every test, so the app switching in the unknown-placement test does not leak into the new tests. The counters are instance fields, and Robolectric builds a fresh test instance for each method, so mostAtOnce starts at zero each time. The range test only advances the main looper, and each round adds a full 400 ms, so one round's post never spills into the next round's silent window.

No production behaviour changes. These are test cases and one config entry written into the test's own preferences. The stored config format is the same JSON shape the other placements already use.

@@ -1,6 +1,6 @@
 /*
  * Runs ReportScheduler end to end against a local HTTP server. Setup saves a config for app1 with
- * three placements that point at the server, and a config for app3 that has no placements; app2
+ * four placements that point at the server, and a config for app3 that has no placements; app2
  * has none. Robolectric's paused main looper is advanced by hand to release scheduled reports, and
  * the server records each body it receives and the highest number of requests it handled at once.
  */
@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -88,10 +89,12 @@
         Application app = RuntimeEnvironment.getApplication();
         SdkContext.getInstance().context = app;
         SdkContext.getInstance().appId = "app1";
-        // "now" has no delay, "later" has dmin and dmax both 500, so exactly 500 ms, and "minOnly"
-        // has only dmin 200. URL is swapped for the real address.
+        // "now" has no delay, "later" has dmin and dmax both 500, so exactly 500 ms, "minOnly"
+        // has only dmin 200, and "range" has dmin 200 and dmax 400, so a delay somewhere between.
+        // URL is swapped for the real address.
         PrefsUtil.putString(app, ConfigStore.STORE_FILE, ConfigStore.CONFIG_KEY + "app1", ("{\"tf\":{"
-                + "\"now\":{\"uu\":\"URL\"},\"later\":{\"uu\":\"URL\",\"dmin\":500,\"dmax\":500},\"minOnly\":{\"uu\":\"URL\",\"dmin\":200}}}").replace("URL", url));
+                + "\"now\":{\"uu\":\"URL\"},\"later\":{\"uu\":\"URL\",\"dmin\":500,\"dmax\":500},\"minOnly\":{\"uu\":\"URL\",\"dmin\":200},"
+                + "\"range\":{\"uu\":\"URL\",\"dmin\":200,\"dmax\":400}}}").replace("URL", url));
         PrefsUtil.putString(app, ConfigStore.STORE_FILE, ConfigStore.CONFIG_KEY + "app3", "{\"si\":\"s\"}");
     }
 
@@ -108,6 +111,14 @@
     private JSONObject next() throws InterruptedException {
         // The send happens off the test thread, so this waits up to five seconds of real time.
         return received.poll(5, TimeUnit.SECONDS);
+    }
+
+    private static void waitForEvents(List<String> events, int count) throws InterruptedException {
+        // The callbacks come from another thread after the server answers, so this polls for up
+        // to five seconds until the wanted number of events has arrived.
+        for (int i = 0; i < 100 && events.size() < count; i++) {
+            Thread.sleep(50);
+        }
     }
 
     @Test
@@ -138,6 +149,25 @@
     }
 
     @Test
+    public void reportIsSentWithinThePlacementsRange() throws Exception {
+        // The delay is picked between dmin 200 and dmax 400, so several rounds exercise more than
+        // one picked value.
+        for (int round = 0; round < 3; round++) {
+            ReportScheduler.getInstance().schedule("range", new JSONObject().put("round", round), new JSONObject());
+            // Below dmin nothing may arrive.
+            runMainLooperFor(199);
+            assertNull(received.poll(200, TimeUnit.MILLISECONDS));
+            // By dmax the report must be out.
+            runMainLooperFor(201);
+            JSONObject report = next();
+            assertEquals("range", report.getString("placement"));
+            assertEquals(round, report.getJSONObject("params").getInt("round"));
+            // Still only once per schedule.
+            assertNull(received.poll(200, TimeUnit.MILLISECONDS));
+        }
+    }
+
+    @Test
     public void unknownPlacementOrUnconfiguredAppSendsNothing() throws Exception {
         // An unknown placement of app1, then app2 with no saved config, then app3 with a config
         // that has no placements. The scheduler takes the app from SdkContext.appId, so switching
@@ -177,12 +207,47 @@
             }
         });
         assertNotNull(next());
-        // The callbacks come from another thread after the server answers, so the test polls for
-        // up to five seconds until three events arrive.
-        for (int i = 0; i < 100 && events.size() < 3; i++) {
-            Thread.sleep(50);
-        }
+        waitForEvents(events, 3);
         // A 500 status gives onFailure, never onSuccess, between onStart and onEnd.
         assertEquals(List.of("start", "failure", "end"), events);
     }
+
+    @Test
+    public void reportsOfOneAppGoOneAfterTheOtherWhenTheServerAnswers() throws Exception {
+        // The server keeps its default 200, so each report ends through onSuccess.
+        for (int n = 1; n <= 3; n++) {
+            ReportScheduler.getInstance().schedule("now", new JSONObject().put("n", n), new JSONObject());
+        }
+        // All three fall due together; they must still reach the server in order and one at a
+        // time, and the queue must keep draining after each success.
+        runMainLooperFor(0);
+        for (int n = 1; n <= 3; n++) {
+            assertEquals(n, next().getJSONObject("params").getInt("n"));
+        }
+        assertEquals(1, mostAtOnce.get());
+        // No report is sent twice.
+        assertNull(received.poll(300, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void successfulSendCallsOnSuccessBetweenStartAndEnd() throws Exception {
+        List<String> events = new CopyOnWriteArrayList<>();
+        // Sends straight through AdRequest with the server answering 200.
+        new AdRequest("app1", "now", new JSONObject(), new JSONObject()).send(new AdListener() {
+            public void onStart() { events.add("start"); }
+            public void onSuccess(Object answer) { events.add("success " + answer); }
+            public void onFailure() { events.add("failure"); }
+            public void onEnd() {
+                events.add("end");
+                SdkContext.getInstance().processPending("app1");
+            }
+        });
+        assertEquals("now", next().getString("placement"));
+        waitForEvents(events, 3);
+        // A 200 status gives onSuccess, never onFailure, between onStart and onEnd.
+        assertEquals(3, events.size());
+        assertEquals("start", events.get(0));
+        assertTrue(events.get(1).startsWith("success "));
+        assertEquals("end", events.get(2));
+    }
 }
